On the "机+酒订单查询" screen, both date pickers open with the same fixed window from fromDate to stopDate. So the end-date picker happily offers days before the chosen start date, or more than 31 days after it. The user only learns the range is invalid after pressing query and getting a warning dialog.

The end-date picker should only offer end dates that form a valid range with the current start date: not earlier than it, and at most 31 days after it. The overall window must still be respected. The query-time checks should stay as a safety net.

Today the two date listeners are near copies of each other. StartDateClickListener and EndDateClickListener each build an explicit intent for DateActivity. Each passes a seed under "dateStart" and the window under "fromDate" and "stopDate", all as epoch milliseconds from getTime(). Each then calls startActivityForResult with 1003 or 1004. The only differences are the seed (startDate or endDate) and the request code. The window is always the activity's fromDate and stopDate, whatever the user has already chosen for the other end of the range.

The rules for a valid range live only in QueryClickListener. It rejects a start date after the end date with "开始日期不得晚于结束日期". It rejects a span where daysBetween exceeds 31 with "开始日期结束日期相差不超过31天". Both rules are knowable at the moment the end picker opens, because startDate is already set. Nothing stops the picker from offering dates that break them, so the user can build an invalid range and only hears about it at the last step.

The fix belongs in the bounds handed to DateActivity. The picker already takes a lower and an upper limit, so narrowing them is enough. For the end picker, the lower limit becomes the later of fromDate and startDate. The upper limit becomes the earlier of stopDate and startDate plus 31 days. The extras keep the same keys and the same epoch-millisecond form, so DateActivity gets nothing new to understand; only the values are tighter. The result still comes back under 1004 to whatever base-class code handles it today.

One alternative the code suggests is to reconcile endDate after the start date comes back under 1003. That would mean overriding result handling that probably lives in OrderDateSelectActivity, and that handling probably also updates the displayed text. I would be reaching into behaviour I do not control here. Bounding the picker at the moment it opens needs nothing outside this class.

A second alternative is to bound the start picker by the end date as well. I am leaving the start picker on the full window on purpose. If both pickers were tied to each other, shifting the whole range by more than a month would mean repeatedly nudging first one date and then the other. With only the end picker tied to the start, the user picks a start freely and then gets a correctly bounded end. The case where the start is changed after the end is picked is still caught by the existing query-time checks, which I keep unchanged, messages included.

Since the two listeners now differ in their bounds as well as their seed and request code, copying the intent-building code a third way would be worse than today. I am pulling the shared onClick into an abstract DatePickerClickListener. It takes the request code in its constructor and asks its subclass for seedDate, lowerBound and upperBound. StartDateClickListener and EndDateClickListener keep their names and their one-argument constructors, so attachHandlers and anything else in the package that builds them still compiles. They stay static nested classes bound to the activity, reading the fields live at click time as before. The NBSEventTraceEngine enter/exit pair moves into the shared onClick, which is the only onClick left, and the base class carries the @NBSInstrumented annotation too.

The limit of 31 now appears in two places, the end picker's upper bound and the query check. I am naming it MAX_RANGE_DAYS in the outer class and using it in both, so they cannot drift apart. The dialog text still spells out 31 literally; I am not touching user-visible text.

For the date arithmetic I am adding a small addDays helper that uses Calendar.add with DAY_OF_MONTH. This keeps the time of day of startDate, so the bound lines up with how startDate itself is stored. I am also adding a clamp helper. daysBetween is probably a whole-day count. If so, startDate plus 31 calendar days gives a daysBetween of exactly 31, which the query check accepts because it only rejects values greater than 31. That agreement is something a test should pin down, since daysBetween itself is defined elsewhere.

The seed needs care. If the user picked the end date first and then moved the start date past it or more than 31 days before it, endDate no longer lies inside the new bounds. Handing DateActivity a seed outside its own window is asking for trouble. So the shared onClick clamps the seed into [lower, upper] before sending it. For the start picker this is a no-op whenever startDate already lies within fromDate to stopDate, which it normally does because it came from that same picker.

There is a degenerate case where the computed bounds cross. That happens if startDate lies after stopDate, or so far before fromDate that startDate plus 31 days is still before fromDate. In that case the lower bound is after the upper bound. Rather than send an impossible window, the shared onClick falls back to fromDate and stopDate, which is exactly today's behaviour. The query check then reports the problem as it does now.

Take fromDate 2018-01-01, stopDate 2018-06-30, startDate 2018-03-10 and endDate 2018-03-12. Today the end picker opens on March 12 with a window from January 1 to June 30, so the user can pick February 1 and only hits "开始日期不得晚于结束日期" at query time. Under the new code the end picker opens on March 12 with a window from March 10 to April 10, and February 1 simply cannot be chosen. With startDate 2018-06-20 instead, the upper bound is the earlier of July 21 and June 30, so June 30, and stopDate is still respected.

The seed clamp shows up with a stale end date. Take startDate 2018-03-10 and endDate 2018-03-05, after the start was moved later. The old end picker seeds March 5 inside January to June. The new one seeds March 10, the lower bound, so the picker opens on the first valid day. The start picker for these same values still opens on March 10 with January 1 to June 30, as before.

What a caller notices: the end-date picker receives a narrower "fromDate"/"stopDate" pair and possibly a clamped "dateStart". The start-date picker receives a clamped seed only when startDate was outside the window. Request codes 1003 and 1004, the extras' keys and types, the query intent to AHOrderListMoreActivity and both warning texts stay as they are. Null date fields still throw on click, now from the bound or clamp comparison instead of getTime. The query path through AHOrderListMoreActivity is untouched, so the existing query test should still pass.

Tests should check three things. The end picker's extras equal max(fromDate, startDate) and min(stopDate, startDate + 31 days). A stale endDate is clamped into that window. Crossed bounds fall back to fromDate and stopDate. I am also updating the file header, the class Javadoc, the attachHandlers comment and the comment on the 31-day check, so they describe the bounded end picker and the shared limit.

@@ -3,8 +3,10 @@
  * The shared state (startDate, endDate, fromDate, stopDate, queryType, dateFormat) belongs to the
  * base OrderDateSelectActivity. Each listener here holds this activity and reads or writes those
  * fields directly, without keeping copies. The two date listeners start DateActivity for a result,
- * so a new date comes back under 1003 or 1004. The query listener reads whatever the fields hold
- * at the moment it is pressed.
+ * so a new date comes back under 1003 or 1004. The start picker offers the whole fromDate–stopDate
+ * window, while the end picker only offers dates from startDate up to MAX_RANGE_DAYS after it,
+ * within that window. The query listener reads whatever the fields hold at the moment it is
+ * pressed and still checks the range, since the start date may change after the end is picked.
  */
 package com.galrelin.cuair.activity;
 
@@ -17,10 +19,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The order query "机+酒订单查询": its tab (QueryTypeTabListener), dates (StartDateClickListener,
  * EndDateClickListener; request codes 1003 and 1004) and query button (QueryClickListener, which
- * opens AHOrderListMoreActivity).
+ * opens AHOrderListMoreActivity). Both date listeners share DatePickerClickListener, which bounds
+ * and seeds the picker; the end picker is bounded by the chosen start date.
  */
 public class AHOrderDateSelectActivity extends OrderDateSelectActivity {
 
@@ -29,9 +35,38 @@
 	}
 
 	/**
+	 * The longest span, in days, that a query may cover. The end-date picker is bounded by it and
+	 * QueryClickListener rejects anything longer.
+	 */
+	static final int MAX_RANGE_DAYS = 31;
+
+	/**
+	 * Returns date moved by the given number of calendar days, keeping its time of day.
+	 */
+	static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns date if it lies within lower and upper (both inclusive), otherwise the nearer bound.
+	 */
+	static Date clamp(Date date, Date lower, Date upper) {
+		if (date.before(lower)) {
+			return lower;
+		}
+		if (date.after(upper)) {
+			return upper;
+		}
+		return date;
+	}
+
+	/**
 	 * Gives each of the four views passed in one listener bound to this activity. Because the
 	 * listeners hold the activity rather than copies of its fields, they always see the current
-	 * dates and query type.
+	 * dates and query type, and the date pickers work out their bounds at the moment they open.
 	 */
 	@Override
 	void attachHandlers(TabLayout tabs, View startView, View endView, View queryButton) {
@@ -81,58 +116,101 @@
 		public void onTabUnselected(TabLayout.Tab tab) {}
 	}
 
-	@NBSInstrumented
-	static class StartDateClickListener implements View.OnClickListener {
+	/**
+	 * Opens DateActivity for one end of the range. Subclasses supply the seed date and the bounds;
+	 * the picker's answer comes back to the activity under the request code given here.
+	 */
+	@NBSInstrumented
+	abstract static class DatePickerClickListener implements View.OnClickListener {
 		final AHOrderDateSelectActivity activity;
-
-		StartDateClickListener(AHOrderDateSelectActivity activity) {
+		private final int requestCode;
+
+		DatePickerClickListener(AHOrderDateSelectActivity activity, int requestCode) {
 			this.activity = activity;
-		}
-
-		/**
-		 * Opens the date picker for the start date, seeded with the current startDate.
-		 */
+			this.requestCode = requestCode;
+		}
+
+		abstract Date seedDate();
+
+		abstract Date lowerBound();
+
+		abstract Date upperBound();
+
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			// An explicit intent naming DateActivity; the picker's answer comes back to this
-			// activity under the request code below.
+			Date lower = lowerBound();
+			Date upper = upperBound();
+			// Crossed bounds mean the current dates already make no valid range; fall back to the
+			// whole window and let the query-time checks report it.
+			if (lower.after(upper)) {
+				lower = this.activity.fromDate;
+				upper = this.activity.stopDate;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this.activity, DateActivity.class);
-			// All three dates are sent as epoch milliseconds from getTime(), so a null date field throws
-			// here.
-			intent.putExtra("dateStart", this.activity.startDate.getTime());
-			intent.putExtra("fromDate", this.activity.fromDate.getTime());
-			intent.putExtra("stopDate", this.activity.stopDate.getTime());
+			// All three dates are sent as epoch milliseconds from getTime(). The seed is clamped so
+			// the picker never opens on a day outside its own bounds.
+			intent.putExtra("dateStart", AHOrderDateSelectActivity.clamp(seedDate(), lower, upper).getTime());
+			intent.putExtra("fromDate", lower.getTime());
+			intent.putExtra("stopDate", upper.getTime());
+			this.activity.startActivityForResult(intent, this.requestCode);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	@NBSInstrumented
+	static class StartDateClickListener extends DatePickerClickListener {
+		StartDateClickListener(AHOrderDateSelectActivity activity) {
 			// Request code 1003 differs from the 1004 used by the end-date picker.
-			this.activity.startActivityForResult(intent, 1003);
-			NBSEventTraceEngine.onClickEventExit();
-		}
-	}
-
-	@NBSInstrumented
-	static class EndDateClickListener implements View.OnClickListener {
-		final AHOrderDateSelectActivity activity;
-
+			super(activity, 1003);
+		}
+
+		/**
+		 * The start picker is seeded with the current startDate.
+		 */
+		Date seedDate() {
+			return this.activity.startDate;
+		}
+
+		/**
+		 * The start date may lie anywhere in the fromDate–stopDate window.
+		 */
+		Date lowerBound() {
+			return this.activity.fromDate;
+		}
+
+		Date upperBound() {
+			return this.activity.stopDate;
+		}
+	}
+
+	@NBSInstrumented
+	static class EndDateClickListener extends DatePickerClickListener {
 		EndDateClickListener(AHOrderDateSelectActivity activity) {
-			this.activity = activity;
-		}
-
-		/**
-		 * Opens the date picker for the end date, seeded with the current endDate.
-		 */
-		public void onClick(View view) {
-			NBSEventTraceEngine.onClickEventEnter(view, this);
-			// Both pickers get the same fromDate–stopDate bounds; only the seed date and the
-			// request code differ.
-			Intent intent = new Intent();
-			intent.setClass(this.activity, DateActivity.class);
-			// The picker's "dateStart" extra carries endDate here.
-			intent.putExtra("dateStart", this.activity.endDate.getTime());
-			intent.putExtra("fromDate", this.activity.fromDate.getTime());
-			intent.putExtra("stopDate", this.activity.stopDate.getTime());
 			// Request code 1004 differs from the 1003 used by the start-date picker.
-			this.activity.startActivityForResult(intent, 1004);
-			NBSEventTraceEngine.onClickEventExit();
+			super(activity, 1004);
+		}
+
+		/**
+		 * The picker's "dateStart" extra carries endDate here.
+		 */
+		Date seedDate() {
+			return this.activity.endDate;
+		}
+
+		/**
+		 * The end date may not come before the chosen start date, nor before fromDate.
+		 */
+		Date lowerBound() {
+			return this.activity.startDate.after(this.activity.fromDate) ? this.activity.startDate : this.activity.fromDate;
+		}
+
+		/**
+		 * The end date may be at most MAX_RANGE_DAYS after the start date, and not after stopDate.
+		 */
+		Date upperBound() {
+			Date limit = AHOrderDateSelectActivity.addDays(this.activity.startDate, MAX_RANGE_DAYS);
+			return limit.before(this.activity.stopDate) ? limit : this.activity.stopDate;
 		}
 	}
 
@@ -161,8 +239,10 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			// A span of exactly 31 days is allowed; only more than 31 is rejected.
-			if (AHOrderDateSelectActivity.daysBetween(this.activity.startDate, this.activity.endDate) > 31) {
+			// A span of exactly MAX_RANGE_DAYS (31) days is allowed; only more is rejected. The end
+			// picker is bounded by the same limit, so this mainly catches a start date changed after
+			// the end date was picked.
+			if (AHOrderDateSelectActivity.daysBetween(this.activity.startDate, this.activity.endDate) > MAX_RANGE_DAYS) {
 				new AlertDialog.Builder(this.activity).setMessage("开始日期结束日期相差不超过31天").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
